The mapping between a dashboard's white and blue form ids is written out twice and by hand. One copy, in the pre-open step, picks the blue variant to open. The other, in the query-page step, maps a blue page back to its white id, so both variants share one set of query options. The two lists already differ in shape and can drift apart whenever a dashboard with a specially named blue form is added. The same "is this page blue" check is also repeated in several places. The pairing should be declared once, with no change to which form opens or which id the query page receives.

Today the plugin knows about its blue variants in two separate hand-written chains. When the user's default setting says "blue", preOpenForm maps the requested form id forward. "tda_resvisual_new" becomes "tda_declsviewblue_new_bl" and "tda_configtheme_new" becomes "tda_configtheme_new_bl". Every other id simply gets BLUE_SUFFIX appended. Going the other way, showQueryPage maps four blue ids back to their white ids with an if/else chain: "tda_declsviewblue_new_bl", "tda_configtheme_new_bl", "tda_decisanlsresvisual_bl" and "tda_configtheme_bl". Any id it does not recognise is passed through unchanged as "parentFormId".

These two chains describe the same relationship, but nothing ties them together. If someone adds a dashboard whose blue form does not follow the suffix rule, they must remember to extend the forward chain and also the reverse chain in a method further down the class. If they update only the forward chain, the new blue page opens correctly. Its query page, however, receives the blue id rather than the white one, so its query options silently stop being shared with the white variant. The two chains already differ in shape, which makes that mistake easy: the forward chain lists two special cases, the reverse chain lists four.

I want a single declaration of the pairing that both directions read from. The natural key is the blue id, because the reverse lookup in showQueryPage is a plain lookup and the forward direction has a generic fallback anyway. So I plan a static, unmodifiable map from blue id to white id, filled in a static block. It will hold exactly the four pairs the reverse chain already handles, keeping the Chinese comments that named each dashboard. It needs a new HashMap import. Collections and Map are already imported.

On top of that map sit two small private static helpers. getBlueFormId scans the entries for one whose white id equals the requested id and returns its blue key. Otherwise it falls back to the requested id plus BLUE_SUFFIX. getWhiteFormId looks up the id in the map and returns the white id, or the id itself when it is not listed. The white ids in the map are all distinct, so the scan in getBlueFormId cannot be ambiguous, and HashMap iteration order does not matter.

I checked that the forward direction keeps every result it gives today. For "tda_resvisual_new" the scan finds "tda_declsviewblue_new_bl", exactly what the old first branch set. For "tda_configtheme_new" it finds "tda_configtheme_new_bl", the old second branch. For "tda_decisanlsresvisual" and "tda_configtheme" it now finds "tda_decisanlsresvisual_bl" and "tda_configtheme_bl" in the map. The old code reached the same strings through its generic suffix branch. For any other id, such as the "tda_x" in the old comment, the fallback still gives "tda_x_bl". The guard around the mapping is untouched: a non-empty default set, theme "blue", and a form id not already ending in BLUE_SUFFIX. The comment about "only the two ids above" no longer has anything to refer to, so it goes away with the chain. The generic rule is documented on getBlueFormId instead.

The reverse direction keeps its results as well. Take a blue page opened as "tda_decisanlsresvisual_bl". The old chain set parentFormId to "tda_decisanlsresvisual", and getWhiteFormId returns the same value from the map. Take a white page "tda_resvisual_new". The old chain matched nothing and passed it through, and the map has no such key, so it is passed through again.

The interesting case is an unlisted blue id such as "tda_x_bl". The old code passed it through unchanged, and so does the new code. It does not strip the suffix. I considered making the reverse direction symmetric with the forward fallback, stripping BLUE_SUFFIX from any blue id so that every dashboard shares query options between variants. That would change which "parentFormId" the query page receives for those dashboards. The query page probably keys saved user query settings by that id, so existing users would lose what they saved. That is a behaviour change this task does not ask for, so the pass-through stays. The comment at the top of showQueryPage's body already says ids without a mapping pass through unchanged, and that remains true.

The second, smaller piece of duplication is the theme check itself. The expression that reads the form id and tests endsWith(BLUE_SUFFIX) appears in afterCreateNewData, in initQingBoardSrc and in the set branch of closedCallBack. All three ask the same question, so I fold them into a private isBlueForm helper next to the two mapping helpers. I also mention it in the BLUE_SUFFIX doc comment, which already claims the suffix decides blue treatment "throughout". The helper reads the same form show parameter and makes the same suffix test, so each of those three call sites behaves as before.

I deliberately leave alone the query branch of closedCallBack, which calls setBlueTopLabel without any suffix check. Its comment calls that out as different from the set branch. Routing it through isBlueForm would stop white pages from updating their header labels after the query page closes. That is a behaviour change, not a consolidation.

I also leave the exact form id comparisons in createNewData, propertyChanged, configContainerLabel and setBlueTopLabel as they are. They test for one specific dashboard, not for the theme or the pairing, so the map does not describe them. Replacing those literals with constants would be a separate tidy-up with its own risk of mismatching a string.

Nothing outside the class depends on the pieces I touch. The helpers and the map are private. The public surface that other plugins use is unchanged, including the static isEnableDefaultOrgView that the list and edit plugins call, and the protected reFresh, typeLinkEvent, setLabelTopName and abstract hooks the two home plugins override or call. The subclass propertyChanged overrides call super.propertyChanged and then their own logic, and they never see the form id mapping.

A test should pin down the two lookup directions as a table. Every listed white id should map to its listed blue id. "tda_configtheme_new" in particular must still give "tda_configtheme_new_bl" and "tda_resvisual_new" must give "tda_declsviewblue_new_bl". An unlisted white id must gain BLUE_SUFFIX. Every listed blue id must map back to its white id. An unlisted blue id and a white id must come back unchanged from the reverse lookup. A round trip check is also useful: for each listed pair, looking up the white id, then the blue id it yields, returns the original white id.

Because the helpers are private, the most practical test drives preOpenForm with a stubbed default setting and reads the form id back from the show parameter. A similar test drives showQueryPage and inspects the "parentFormId" custom parameter on the parameter passed to showForm. Both entry points are the places a regression would actually be felt.

One edge worth stating in such a test is that preOpenForm never double-suffixes. An id already ending in BLUE_SUFFIX is excluded by the unchanged guard before getBlueFormId is reached. The helper therefore never has to reason about ids that are already blue in the forward direction.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +105,31 @@
     private static final String LABEL_AMOUNTUNIT = "labelamountunit";
 
     /**
-     * Form ids ending with this suffix are treated as blue-theme pages throughout: they get header
-     * labels, blue board sources and the blue query-page mapping.
+     * Form ids ending with this suffix are treated as blue-theme pages throughout (see isBlueForm):
+     * they get header labels, blue board sources and the blue query-page mapping.
      */
     private static final String BLUE_SUFFIX = "_bl";
+
+    /**
+     * Blue form id to white form id for every dashboard whose query options are shared between its
+     * two variants. preOpenForm reads it backwards to open the blue variant, falling back to the
+     * white id plus BLUE_SUFFIX for dashboards not listed; showQueryPage reads it forwards to pass
+     * the white id, leaving unlisted ids unchanged.
+     */
+    private static final Map<String, String> BLUE_TO_WHITE_FORM_IDS;
+
+    static {
+        Map<String, String> formIds = new HashMap<>(8);
+        // 蓝色综合看板
+        formIds.put("tda_declsviewblue_new_bl", "tda_resvisual_new");
+        // 蓝色简表配置看板
+        formIds.put("tda_configtheme_new_bl", "tda_configtheme_new");
+        // 组合资金风险
+        formIds.put("tda_decisanlsresvisual_bl", "tda_decisanlsresvisual");
+        // 蓝色老简表
+        formIds.put("tda_configtheme_bl", "tda_configtheme");
+        BLUE_TO_WHITE_FORM_IDS = Collections.unmodifiableMap(formIds);
+    }
 
     private static final String topBackgroundImg = "/kingdee/tmc/images/pc/tda/bg/tda_blue_hometop_new.png";
 
@@ -140,22 +162,38 @@
         String formId = e.getFormShowParameter().getFormId();
         // 如果用户设置主题颜色为蓝色，则使用蓝色样式
         if (EmptyUtil.isNoEmpty(defaultSet) && "blue".equals(defaultSet.getString("theme")) && !formId.endsWith(BLUE_SUFFIX)) {
-            String blueFormId;
-            if ("tda_resvisual_new".equals(formId)) {
-                // 蓝色综合看板
-                blueFormId = "tda_declsviewblue_new_bl";
-            } else if ("tda_configtheme_new".equals(formId)) {
-                // 蓝色简表配置看板
-                blueFormId = "tda_configtheme_new_bl";
-            } else {
-                // Generic mapping: a form id "tda_x" opens as "tda_x_bl"; only the two ids above
-                // have blue forms with other names.
-                blueFormId = formId + BLUE_SUFFIX;
+            e.getFormShowParameter().setFormId(getBlueFormId(formId));
+        }
+
+    }
+
+    /**
+     * Blue form id for a white form id: the listed blue variant when there is one, otherwise the
+     * generic mapping in which a form id "tda_x" opens as "tda_x_bl".
+     */
+    private static String getBlueFormId(String whiteFormId) {
+        for (Map.Entry<String, String> entry : BLUE_TO_WHITE_FORM_IDS.entrySet()) {
+            if (entry.getValue().equals(whiteFormId)) {
+                return entry.getKey();
             }
-
-            e.getFormShowParameter().setFormId(blueFormId);
-        }
-
+        }
+        return whiteFormId + BLUE_SUFFIX;
+    }
+
+    /**
+     * White form id for a blue form id, used where both variants share one set of query options;
+     * ids that are not listed, white ids included, are returned unchanged.
+     */
+    private static String getWhiteFormId(String formId) {
+        String whiteFormId = BLUE_TO_WHITE_FORM_IDS.get(formId);
+        return whiteFormId == null ? formId : whiteFormId;
+    }
+
+    /**
+     * Whether this page was opened as a blue-theme form, judged by the suffix of its form id.
+     */
+    private boolean isBlueForm() {
+        return this.getView().getFormShowParameter().getFormId().endsWith(BLUE_SUFFIX);
     }
 
     @Override
@@ -317,7 +355,7 @@
         initThemesComboItem(orgView);
 
         // 如果是蓝色资金风险看板，要设置左上角标签内容。
-        if (this.getView().getFormShowParameter().getFormId().endsWith(BLUE_SUFFIX)) {
+        if (isBlueForm()) {
 
             // Blue forms show the query conditions as header labels, so they are filled once the
             // model holds org view, org and amount unit.
@@ -342,7 +380,7 @@
      */
     private void initQingBoardSrc() {
         QFilter filter = new QFilter("enable", "=", Boolean.TRUE);
-        if (this.getView().getFormShowParameter().getFormId().endsWith(BLUE_SUFFIX)) {
+        if (isBlueForm()) {
             filter.and("theme", "=", "blue");
         } else {
             filter.and("theme", "=", "white");
@@ -737,21 +775,8 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("tda_userqueryset");
 
-        // 区分不同的主页标签
-        String formId = this.getView().getFormShowParameter().getFormId();
-        // 蓝色综合资金风险
-        if ("tda_declsviewblue_new_bl".equals(formId)) {
-            formId = "tda_resvisual_new";
-        } else if ("tda_configtheme_new_bl".equals(formId)) {
-            // 蓝色简表
-            formId = "tda_configtheme_new";
-        } else if ("tda_decisanlsresvisual_bl".equals(formId)) {
-            // 组合资金风险
-            formId = "tda_decisanlsresvisual";
-        } else if ("tda_configtheme_bl".equals(formId)) {
-            // 蓝色老简表
-            formId = "tda_configtheme";
-        }
+        // 区分不同的主页标签，蓝色页面按对应白色页面的标识查询
+        String formId = getWhiteFormId(this.getView().getFormShowParameter().getFormId());
         showParameter.setCustomParam("parentFormId", formId);
 
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -794,7 +819,7 @@
 
                 // Header labels are refreshed only on blue forms, after the org view, org and
                 // currency above are set.
-                if (this.getView().getFormShowParameter().getFormId().endsWith(BLUE_SUFFIX)) {
+                if (isBlueForm()) {
                     // 如果是蓝色资金风险看板，要设置左上角标签内容。
                     setBlueTopLabel();
                 }
